In the file search list, the selected persons and group member ids only take effect if they are supplied before the first rows are built. Supplying a new selection while results are on screen leaves existing rows working with the old one. It should be possible to change either at any time and have every row follow, so a changed selection never leaves the list inconsistent.

Today `getView` passes `selectedPerson` and `groupPersonsIds` to a `SearchFileItemViewHolder` only in the branch that inflates a new row. When a recycled view arrives with a usable tag, the `else` branch just takes the holder back from the tag, and that holder keeps whatever references it got at creation. The two setters only store their argument, so nothing asks the list to draw itself again either. The header comment admits the limitation by telling callers to set both values before rows are first built.

Take a selection list A set at the start, with several rows built from it, and then `setSelectedPersons(B)` with a different list. Under the present lines the visible rows stay as they are. As the user scrolls, a freshly inflated row gets B while a recycled one still holds A, so the two disagree within one list. With the new lines the setter triggers a rebind, and each row receives B whether its view is new or reused. The same goes for group ids: a row created while `groupPersonsIds` is null keeps null today even after real ids are set, and will get those ids on its next bind.

I want the handover to sit after the branch that creates or fetches the holder, so both paths go through it. The three flags from `mSearchParam` can stay in the creation branch, since this need concerns only the selection and group data. Dropping reuse whenever the selection changes would also work, but it would inflate rows again just to replace two references. Having the adapter remember its holders and push values into them is more bookkeeping than a list with recycling deserves. Setting both values before the item is fetched keeps them ahead of the binding, as they already are for a new row.

Correct handover alone would leave visible rows stale until something else caused a rebind, so both setters also call `notifyDataSetChanged`, the call the header already describes for `reset`, `addAll` and `reload`. That is the one thing a caller can notice: once the adapter is attached to a list, these setters refresh it and so belong on the UI thread. `SearchFileActivity` already calls `setSelectedPersons`; if that happens before the adapter is attached, the notification has no observer and does nothing. Passing null remains possible and simply reaches every row. The comments about one-time setup and about setting the values early become false, so they have to change as well.

The holder's setters are probably plain assignments, which would make repeating them per bind cheap, but that still has to be checked in the holder class. A test should build a row with A, set B, call `getView` again with the same view, and check that the same view comes back with its holder working from B. It should repeat this for group ids, and check that a registered observer is told once per setter call.

@@ -3,8 +3,9 @@
  * addAll or setDataList. reset, addAll and reload change the list under mLock and then call
  * notifyDataSetChanged. getView binds each item through a SearchFileItemViewHolder, passing it the
  * neighbouring items, the keyword and the found count from SearchParam. The group member ids and
- * selected persons go to a holder only when it is created, so they must be set before rows are
- * first built.
+ * selected persons go to the holder on every bind, new or recycled, so they may be changed at any
+ * time. Their setters call notifyDataSetChanged so that visible rows follow, and must therefore be
+ * called on the UI thread once the adapter is attached to a list.
  */
 package com.galvonex.ui.search.file;
 
@@ -66,10 +67,14 @@
 
 	public void setGroupPersonsIds(List<String> groupPersonsIds) {
 		this.groupPersonsIds = groupPersonsIds;
+		// Rows already on screen have to be bound again to get the new ids.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPersons(List<PersonDetail> persons) {
 		this.selectedPerson = persons;
+		// Rows already on screen have to be bound again to get the new selection.
+		notifyDataSetChanged();
 	}
 
 	public void reset() {
@@ -134,20 +139,21 @@
 		if (TYPE_DEFAULT == type) {
 			SearchFileItemViewHolder holder;
 			// A recycled view is reused only when its tag is a SearchFileItemViewHolder. Otherwise
-			// a new row is inflated, and its holder is set up once from SearchParam and the
-			// current selection data.
+			// a new row is inflated, and its holder gets the SearchParam flags once.
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SearchFileItemViewHolder)) {
 				convertView =  LayoutInflater.from(mContext).inflate(R.layout.v8_fag_file_item_withavatar, parent, false);
 				holder = new SearchFileItemViewHolder(convertView, mContext);
 				holder.setIsChooseMode(mSearchParam.isChooseMode());
-				holder.setSelectedPerson(selectedPerson);
 				holder.setIsSearchToForwarding(mSearchParam.isSearchToForwarding());
 				holder.setIsShowQuickChat(mSearchParam.isShowQuickChat());
-				holder.setGroupPersonsIds(groupPersonsIds);
 				convertView.setTag(holder);
 			} else {
 				holder = (SearchFileItemViewHolder) convertView.getTag();
 			}
+			// The selection data can change while rows are alive, so new and recycled holders
+			// alike get the current values on every bind.
+			holder.setSelectedPerson(selectedPerson);
+			holder.setGroupPersonsIds(groupPersonsIds);
 			SearchInfo info = getItem(position);
 			SearchInfo preItem = null;
 			// Neighbours are null at the ends of the list: position 0 has no previous item and the
